The music tests leave several behaviours of the track selector unchecked. Nothing confirms that switching back to an earlier track restarts the player kept for it. Nothing confirms that selections work again once a disabled selector is re-enabled. Nothing checks that the looping flag survives a track change, or that the channel plays normally after an id with no resource. The cleanup after each test also restores everything except looping, so state can leak from one test into the next. Please cover these cases, and make each test leave looping as it found it.

The tests drive `GameScreen.selector` and look at its `channel` node. They read `channel.player`, the player's state, `channel.looping` and `GameScreen.isPlaying(channel)`. The `@After` method re-enables the selector, sets `mode` back to 0 and selects track 1. The header comment promises exactly that reset, so every test can start from the stage track.

That reset does not cover looping. `flagsZeroAndOneStopLooping` calls `setLooping(2)`, then 1, then 0, and so it happens to end with looping off. But any test that ends with looping on would carry that into the next test, and nothing restores whatever value the game started with. I don't want to guess that default. Instead I record `channel.looping` in `@Before` in a new `loopingAtStart` field, and in `@After` I call `setLooping(loopingAtStart ? 2 : 0)`. That mapping rests only on what the flags test already pins: 2 turns looping on, 0 turns it off. I restore looping before the final `select(1)`, which keeps the selector's usual order of calls. The header comment has to mention this restore, or it goes stale.

Several new tests repeat the same three checks: the expected player is attached, its state is `Player.STARTED`, and `isPlaying` reports true. A small private `assertPlaying(Player)` helper bundles them, so the new cases say clearly what "playing" means. I leave the existing assertions alone; none is loosened or rewritten.

The first gap is switching back in mode 0. Today the file shows that selecting 2 after 1 leaves the stage player `PREFETCHED`, "rather than closed". In mode 1, after `stop()`, selecting 1 brings back the same first object. So players are kept per id, but no test checks the simple sequence 1, 2, 1 in mode 0. Take that sequence as the example. Under the present tests, nothing is asserted after the third selection. Under the new test, the expectations are:
- `channel.player` is the very `stageTrack` object, and it is `STARTED`.
- `second` has dropped to `PREFETCHED`, mirroring the first test in the opposite direction.

If the selector ever started reading the resource again and built a fresh player, `assertSame` would catch it. `aRemovedEntryIsLoadedAgainButNotReattached` already shows that a fresh player appears only after `removeItem`.

The second gap is re-enabling. `modeOneAndDisabledIgnoreSelections` ends with the selector disabled and checks only that a selection is ignored. The risk I want to pin is subtle. A disabled `select(2)` might still record 2 as the current id. Then, once enabled, a real `select(2)` would be swallowed by the repeated-id shortcut that the first test describes ("A repeated id is neither read nor attached again"). The new test does the following:
- It selects 1 and disables the selector.
- It selects 2 and confirms the stage player is still attached.
- It sets `enabled` back to true and selects 2 again.
- It requires a different player, and requires that player to be playing.

I deliberately don't assert whether the stage track keeps playing while the selector is disabled. The existing test leaves that ambiguous, and it is not what this case is about.

The third gap is looping across a track change. `channel.looping` lives on the channel node, not on a player. So a flag set while track 1 plays should still hold after selecting 2, and turning it off should still hold after going back to 1. For example, `setLooping(2)` then `select(2)` should leave `channel.looping` true, and `setLooping(0)` then `select(1)` should leave it false. Without the new `@After` restore, this test would end with looping off only by luck of its last call. With the restore, its order no longer matters.

The fourth gap is recovery after a missing id. `anIdWithoutResourcePlaysNothing` stops once `channel.player` is null. The cleanup then selects 1, but it asserts nothing. So a selector stuck after a failed read would go unnoticed, and the next test would start from a silent channel. I extend that test: after `select(99)` it selects 1 and expects a non-null player that is playing. This does not weaken the earlier null and not-playing checks. It only adds assertions after them, and I leave the precondition on `readResourceBytes(99)` as it is.

I considered a few other approaches. One was to put the looping reset into `flagsZeroAndOneStopLooping` itself. That would protect only that one test and leave the cleanup's promise incomplete. Another was to hard-code `setLooping(0)` in `@After`. That assumes the game starts without looping, which nothing in the file shows. Recording the starting value avoids both problems. A third option was to fold the new checks into the existing tests. That would blur their names, and a failure would point at the wrong behaviour. So each gap gets its own method, named after what it pins.

Nothing outside the test file changes. Every call the new code makes is already made in the file in the same way:
- `select`, `stop`, `setLooping` and the `enabled` field
- `channel.player` and `channel.looping`
- `GameScreen.isPlaying` and `Player.getState`

The only new names are the private field, the private helper and the three test methods, and nothing else in the program refers to them. Because the new tests leave their state to `@After`, the order in which JUnit runs them should not matter. Each one also ends in a state the cleanup knows how to undo: enabled, mode 0, looping as it was at the start, and track 1 selected.

@@ -1,9 +1,11 @@
 /*
  * Checks how ItemSelector drives its channel node. Selecting a track starts a player. Switching
- * tracks leaves the earlier player prefetched, and selecting the same id again keeps the current
- * player. The tests also cover mode 1, a disabled selector, the looping flag, removeItem and an id
- * without a resource. After each test the selector is re-enabled, set back to mode 0 and returned
- * to track 1, so the next test starts from the stage track.
+ * tracks leaves the earlier player prefetched, selecting the same id again keeps the current
+ * player, and switching back starts the earlier player again. The tests also cover mode 1, a
+ * disabled and re-enabled selector, the looping flag across track changes, removeItem and an id
+ * without a resource. After each test the selector is re-enabled, set back to mode 0, given back
+ * the looping state it had at the start and returned to track 1, so the next test starts from the
+ * stage track.
  */
 package unnamed;
 
@@ -20,12 +22,15 @@
 
     private Node channel;
 
+    private boolean loopingAtStart;
+
     @Before
     public void startGame()
     {
         Game.start();
         selector = GameScreen.selector;
         channel = selector.channel;
+        loopingAtStart = channel.looping;
     }
 
     @After
@@ -33,7 +38,15 @@
     {
         selector.enabled = true;
         selector.mode = 0;
+        selector.setLooping(loopingAtStart ? 2 : 0);
         selector.select(1);
+    }
+
+    private void assertPlaying(Player expected)
+    {
+        assertSame(expected, channel.player);
+        assertEquals(Player.STARTED, expected.getState());
+        assertTrue(GameScreen.isPlaying(channel));
     }
 
     @Test
@@ -53,6 +66,19 @@
         assertSame(second, channel.player);
         selector.stop();
         assertFalse(GameScreen.isPlaying(channel));
+    }
+
+    @Test
+    public void switchingBackRestartsTheEarlierPlayer()
+    {
+        selector.select(1);
+        Player stageTrack = channel.player;
+        selector.select(2);
+        Player second = channel.player;
+        // The prefetched stage track is attached and started again, not replaced by a new player.
+        selector.select(1);
+        assertPlaying(stageTrack);
+        assertEquals(Player.PREFETCHED, second.getState());
     }
 
     @Test
@@ -80,6 +106,23 @@
     }
 
     @Test
+    public void reEnablingLetsSelectionsThroughAgain()
+    {
+        selector.select(1);
+        Player stageTrack = channel.player;
+        selector.enabled = false;
+        selector.select(2);
+        assertSame(stageTrack, channel.player);
+        // The ignored request must not count as the current id, so the same id switches tracks
+        // once the selector is enabled again.
+        selector.enabled = true;
+        selector.select(2);
+        Player second = channel.player;
+        assertNotSame(stageTrack, second);
+        assertPlaying(second);
+    }
+
+    @Test
     public void flagsZeroAndOneStopLooping()
     {
         // Value 2 turns looping on, and both 1 and 0 turn it off.
@@ -88,6 +131,19 @@
         selector.setLooping(1);
         assertFalse(channel.looping);
         selector.setLooping(0);
+        assertFalse(channel.looping);
+    }
+
+    @Test
+    public void loopingSurvivesATrackChange()
+    {
+        // The flag lives on the channel, so it holds across selections in both directions.
+        selector.select(1);
+        selector.setLooping(2);
+        selector.select(2);
+        assertTrue(channel.looping);
+        selector.setLooping(0);
+        selector.select(1);
         assertFalse(channel.looping);
     }
 
@@ -114,5 +170,9 @@
         selector.select(99);
         assertNull(channel.player);
         assertFalse(GameScreen.isPlaying(channel));
+        // The channel recovers as soon as a track with a resource is selected again.
+        selector.select(1);
+        assertNotNull(channel.player);
+        assertPlaying(channel.player);
     }
 }
